When an unknown login falls back to legacy credentials recovery, the user can be left without an answer or given the wrong one. If the recovery finishes without a result, nothing is reported. If the request cannot be prepared, the failure escapes and the login error never appears. If a later login fails while an earlier recovery is still running, the earlier one can still report afterwards.

A recovery should end in one outcome, either success or the login error, and once a later login has failed, an earlier recovery should stay silent. Logins that recover normally today should behave as before.

The action handles a failed login. When the error matches ERROR_UNKNOWN_LOGIN and the presenter has a legacyCredentialsHelper, it posts a form through helper.legacy.attemptRecovery and subscribes with a RecoverySuccessHandler, a RecoveryErrorHandler and a completion callback that only returns Unit. The result of subscribeBy goes into helper.subscription. That covers a recovery that emits one item and one that fails. Three other endings are not covered, and in each of them the user sees nothing or sees something stale.

The first is an empty reply. If the observable completes without emitting, neither handler runs and the completion callback does nothing, so the original error th, which the error handler holds for this purpose, is never used. Today, for a recovery equal to Observable.empty(), the subscriber gets onCompleted and that is the end of it. A legacy reply that yields nothing is probably rare, but the code has no answer for it, and the user is left looking at a form that does not respond.

The second is a failure before the stream exists. The encoding, the form body and the call to attemptRecovery itself all run directly inside call. The UnsupportedEncodingException branch rethrows an IllegalStateException, and any runtime exception from attemptRecovery leaves by the same route. This object is the error action of the login subscription, so an exception thrown from it has no further error handler to land in, and RxJava raises it as a fatal failure. The encoding branch is not expected to run, as its comment says, but the structure gives no protection to the other steps either.

The third is overlap. Assigning helper.subscription overwrites whatever was there without unsubscribing it. Suppose a login with a first email fails as unknown and its recovery is slow, and then a login with a second email fails the same way. At present both recoveries stay subscribed, only the second can be reached through the field, and the first can still call its own handlers afterwards with the first email. With the new code the first is unsubscribed when the second failure arrives, so only the second one reports.

I want the stream itself to guarantee the outcome and not leave it to flags in the callbacks. Observable.defer moves the preparation and the attemptRecovery call into subscription time, so an exception there becomes an ordinary onError. Then first() turns an empty source into a NoSuchElementException and ends the stream after one item. For the empty case the error handler now runs with the original th and email, exactly as it does for a failed request. The completion callback can stay as it is, because by the time it runs an item has already been delivered.

I could instead show the login error from the completion callback, but that callback also runs after a successful item, so it would need a separate record of whether something was emitted. I could also wrap the preparation in a try block inside call and show the error there, but that makes a second error path next to RecoveryErrorHandler and the two could drift apart. Using the stream keeps one route for success and one for failure. The price is that a programming mistake in the preparation now arrives at the error handler and no longer crashes. That handler receives the cause, and I think the login error is the better result for someone who is trying to log in.

The cancellation belongs at the top of call, before the error code is examined. If it sat only on the recovery path, a later login that failed for some other reason would show its error and could then be overtaken by the old recovery. Because the helper may be null at that point, cancelPendingRecovery accepts null and returns. It leaves the finished subscription in the field instead of clearing it, since unsubscribing twice is harmless and other code that reads the field may not expect a null.

There are limits. EnterCredentialsPresenter creates this action anew with the email and password for each login subscription, so the action learns of a later login only when that login fails. An old recovery can still report while the new login is in flight, or after it succeeds, and closing that gap is a matter for the presenter. Unsubscribing also does not undo a request the legacy server has already received. I assume the failure arrives on the main thread, where the handlers run too, which rules out a race between cancelling and delivering; that should be checked.

Two small shifts follow. The form is now prepared, and attemptRecovery called, on the IO scheduler instead of on the thread that delivers the failure, which should suit a network interface but matters to a test that checks the thread. A source that emitted several items would have called the success handler for each, and now does so once. The path, content type and encoded bytes do not change, and the parameter checks on th, email and password still run directly in call.

Tests with immediate schedulers can pin this down. A single item reaches the success handler once; an empty source and an attemptRecovery that throws each reach the error handler with the original error and email. For overlap, two never-ending sources on the same helper should show the first unsubscribed after the second failure, both when that failure is an unknown login and when it carries another code. A null helper should still go straight to the login error.

@@ -2,9 +2,10 @@
  * Rx error action for a failed login. When the error carries the unknown-login code and the
  * presenter has a legacy credentials helper, it fills the helper's body template with the
  * URL-encoded email and password. It then posts that body as a form to the legacy recovery path on
- * the IO scheduler and delivers the result on the main scheduler to a success handler and an error
- * handler. Any other case shows the login error directly. The callback is cast to
- * EnterCredentialsPresenter.
+ * the IO scheduler and delivers one result on the main scheduler, to either a success handler or an
+ * error handler. An empty reply, or a request that cannot be prepared, counts as an error. Any other
+ * case shows the login error directly. In every case a recovery still running for an earlier login
+ * is cancelled first. The callback is cast to EnterCredentialsPresenter.
  */
 package app.presenter;
 
@@ -27,6 +28,8 @@
 
 import retrofit.mime.TypedByteArray;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.lang.kotlin.SubscribersKt;
 
 import rx.functions.Action1;
@@ -50,6 +53,9 @@
         Throwable th = (Throwable) obj;
         EnterCredentialsPresenter enterCredentialsPresenter = (EnterCredentialsPresenter) callback;
         Objects.requireNonNull(enterCredentialsPresenter);
+        // This failure belongs to the latest login, so a recovery still running for an earlier one
+        // must not report any more, whatever the error code is.
+        cancelPendingRecovery(enterCredentialsPresenter.legacyCredentialsHelper);
         // Any other error code, or a missing helper, goes straight to the login error along with
         // the entered email.
         if (!AbstractServiceError.fromThrowable(th).matchesErrorCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN) || enterCredentialsPresenter.legacyCredentialsHelper == null) {
@@ -62,6 +68,25 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(enterCredentialsPresenter, "listener");
+        // The request is prepared inside the stream, so that a failure there ends in the error
+        // handler just as a failed reply does. first() makes an empty reply an error and drops
+        // anything that follows the first item.
+        Observable<kotlin.Unit> recovery = Observable.defer(() -> requestRecovery(helper))
+                .first()
+                .subscribeOn(helper.schedulerProvider.io())
+                .observeOn(helper.schedulerProvider.main());
+        // The subscription is kept on the helper, where the next failed login can cancel it. The
+        // error handler receives the original login error and email. Completion does nothing,
+        // because it only ever follows a delivered item.
+        helper.subscription = SubscribersKt.subscribeBy(recovery, new RecoverySuccessHandler(helper, enterCredentialsPresenter),
+                new RecoveryErrorHandler(enterCredentialsPresenter, th, email), () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the recovery form from the entered email and password and passes it to the legacy
+     * system.
+     */
+    private Observable<kotlin.Unit> requestRecovery(PostLegacyCredentialsHelper helper) {
         String encodedEmail;
         String encodedPassword;
         try {
@@ -69,7 +94,7 @@
             encodedPassword = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // Java requires every JVM to support UTF-8, so this branch is not expected to run; it
-            // rethrows unchecked.
+            // rethrows unchecked, and the recovery stream hands that to its error handler.
             throw new IllegalStateException(ex);
         }
         // Replaces every occurrence of each placeholder case-sensitively, the username first.
@@ -82,13 +107,21 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         // The body is sent as UTF-8 bytes labelled as a URL-encoded form.
         TypedByteArray array = new TypedByteArray("application/x-www-form-urlencoded", bytes);
-        rx.Observable<kotlin.Unit> recovery = helper.legacy.attemptRecovery(helper.recoveryUrlPath, array)
-                .subscribeOn(helper.schedulerProvider.io())
-                .observeOn(helper.schedulerProvider.main());
-        Intrinsics.checkNotNullExpressionValue(recovery, "legacy.attemptRecovery(r\u2026n(schedulerProvider.main)");
-        // The subscription is kept on the helper. The error handler receives the original login
-        // error and email, and completion does nothing.
-        helper.subscription = SubscribersKt.subscribeBy(recovery, new RecoverySuccessHandler(helper, enterCredentialsPresenter),
-                new RecoveryErrorHandler(enterCredentialsPresenter, th, email), () -> kotlin.Unit.INSTANCE);
+        return helper.legacy.attemptRecovery(helper.recoveryUrlPath, array);
+    }
+
+    /**
+     * Stops the recovery of an earlier login, if there is one, so that it reports nothing more.
+     * The helper may be null.
+     */
+    private static void cancelPendingRecovery(PostLegacyCredentialsHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        Subscription pending = helper.subscription;
+        if (pending != null) {
+            // Harmless when that recovery has already finished.
+            pending.unsubscribe();
+        }
     }
 }
